The snapvault status bean carries both compressed-bytes and uncompressed-bytes for a relationship, but it offers nothing beyond the raw counts. Any code that wants to report how well a transfer compressed has to pull both optional BigIntegers, handle either being missing, avoid dividing by zero and choose its own rounding, and every caller does this slightly differently. The bean should offer the bytes saved, the compression ratio and the savings as a percentage. These figures should be computed from the stored counts, return null when they cannot be formed, and never overflow for counts up to the declared 2^64-1.

Today the class stores compressedBytes and uncompressedBytes as BigInteger fields, each with a setter annotated as an optional integer in the range 0 to 2^64-1, a getter that returns the stored reference, and a with-method. That is the whole of their support. Both are plainly meant to be read together, since one counts bytes before compression and the other after, yet the bean has no view that relates them. The figures people actually want are how many bytes were saved, the ratio between the two counts, and that saving as a share of the original. None of these is available from the bean.

The cause is the bean's scope rather than a defect. It mirrors the typedef element by element, and a derived quantity has no element of its own. The workable fix is to derive the figures on demand from the two fields that are already there. There are three read-only methods, none of them has a setter, and none of them adds state. Because they are computed on every call, they always agree with whatever the setters or with-methods last wrote, whichever path was used.

I keep the arithmetic in BigInteger and BigDecimal. The existing field comment already explains that 2^64-1 exceeds Long.MAX_VALUE, and that is why the counts are BigInteger in the first place. Converting to long or double to compute a ratio would bring back exactly the overflow and precision loss the field type avoids. The saved-bytes figure is a plain subtract, so it stays BigInteger. The ratio and the percentage are quotients, so they come back as BigDecimal with a fixed scale and RoundingMode.HALF_UP. That gives callers a stable, comparable value rather than a non-terminating division, which BigDecimal.divide without a scale would throw on for something like one third.

I considered computing these figures in the callers that hold lists of these objects. The list holders are the primary relationship status call and the secondary status list iterator. But the figures belong to one relationship's own fields, and putting them in the list holders would duplicate the logic in at least two places. I also considered adding annotated setters or fields for the derived values, and I rejected that. The element mapping probably keys on the annotated setters, and a derived value must not look like something a server sends. So the new methods carry no @Element or other annotation. Whether the mapper also walks unannotated getters still has to be checked. I expect it does not, since every element here is declared on its setter.

The null rules follow the optional nature of both elements. If either count was never set, the saved-bytes figure is null, and so are the ratio and the percentage. The ratio divides by compressedBytes, so it is null when that is zero. The percentage divides by uncompressedBytes, so it is null when that is zero. Returning null matches what the getters already do for an unset element. Throwing ArithmeticException from an accessor would surprise anyone formatting a status line.

I do not clamp or validate anything. The class states that no method checks a value against its annotations, and the setter comment says a negative value or one above 2^64-1 is stored as given. The derived methods use the stored values as they are. If compression made the data larger, the saved figure comes out negative and the percentage is negative too. That is informative rather than wrong, so I document the sign instead of hiding it.

Take uncompressedBytes 1000 and compressedBytes 400. Under the present code a caller gets only the two BigIntegers. With the new methods, the saved bytes are 600, the ratio is 1000/400, which gives 2.5000 at scale 4, and the percentage is 600*100/1000, which gives 60.00 at scale 2. Now take uncompressedBytes 3 and compressedBytes 2. The saved figure is 1, the ratio is 1.5000, and the percentage is 100/3 rounded half up to 33.33, with no exception from the non-terminating quotient. With compressedBytes 0 and uncompressedBytes 500, the ratio is null, the saved figure is 500 and the percentage is 100.00. If either count is missing, all three are null.

Both scales and the constant one hundred go into private static final fields next to serialVersionUID. Static fields are not part of the serialized form, so instances written earlier still deserialize under the same id. The instance fields and their order are untouched.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. I slot them alphabetically around the existing BigInteger import. Nothing outside the standard library is called.

Some comments have to follow the change. The class header says each element has a setter, getter and with-method and that no method checks values. Both statements remain true, but the header should now mention the derived compression figures and that they have no setter. The compressedBytes field comment already explains the BigInteger choice, and I extend it to say the derived figures stay in big-number arithmetic for the same reason. The getCompressedBytes accessor gets a short doc noting that an unset count makes the derived figures null as well.

Nothing a caller relies on changes. Every existing setter, getter and with-method keeps its signature and behaviour. The lists of these objects held by the status and list-iterator calls still hold the same type with the same accessors. The additions are purely new read-only methods.

A test should pin down the 1000/400 case at 600, 2.5000 and 60.00, including the scales, since BigDecimal.equals compares scale. It should cover the 3/2 case to show rounding at 1.5000 and 33.33 without an exception, and a zero compressed count giving a null ratio alongside a non-null saved figure and percentage. It should check a zero uncompressed count giving a null percentage, and either field null giving three nulls. It should also check that a count above Long.MAX_VALUE, such as 2^64-1 against 1, yields an exact saved figure. Finally, it should confirm that setting a count through the with-method changes the derived result just as the setter does.

@@ -4,7 +4,9 @@
  * also has a getter that returns the field as stored, and a with-method that assigns the same
  * field and returns this for chaining. Setters and with-methods write the same fields, so either
  * path feeds the getter, and every field is null until assigned. No method here checks a value
- * against its annotations.
+ * against its annotations. Beyond the elements, the class derives compression figures from
+ * compressed-bytes and uncompressed-bytes; these have no setter or annotation and are computed on
+ * each call from the stored fields.
  */
 package com.soltevo.filer.snapvault;
 
@@ -15,7 +17,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,10 +34,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places kept by getCompressionRatio. */
+    private static final int RATIO_SCALE = 4;
+    /** Decimal places kept by getCompressionSavingsPercent. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String baseSnapshot;
     /**
      * BigInteger because the declared upper bound 2^64-1 = 18446744073709551615 exceeds
-     * Long.MAX_VALUE, 2^63-1; uncompressedBytes uses BigInteger for the same bound.
+     * Long.MAX_VALUE, 2^63-1; uncompressedBytes uses BigInteger for the same bound. The derived
+     * compression figures stay in BigInteger and BigDecimal arithmetic for the same reason, so a
+     * difference or quotient of two such counts cannot overflow.
      */
     private BigInteger compressedBytes;
     private String contents;
@@ -99,6 +111,10 @@
         this.compressedBytes = compressedBytes;
     }
     
+    /**
+     * Returns the stored reference directly, or null when the element was never set; the derived
+     * compression methods return null in that case as well.
+     */
     public BigInteger getCompressedBytes()
     {
         return this.compressedBytes;
@@ -475,4 +491,49 @@
         return this;
     }
 
+    /**
+     * Returns uncompressed-bytes minus compressed-bytes, or null when either element was never
+     * set. The result is negative when the compressed count is the larger one; neither operand is
+     * checked against its declared range.
+     */
+    public BigInteger getCompressionSavedBytes()
+    {
+        if (this.compressedBytes == null || this.uncompressedBytes == null)
+        {
+            return null;
+        }
+        return this.uncompressedBytes.subtract(this.compressedBytes);
+    }
+
+    /**
+     * Returns uncompressed-bytes divided by compressed-bytes, rounded half up to four decimal
+     * places, or null when either element was never set or compressed-bytes is zero.
+     */
+    public BigDecimal getCompressionRatio()
+    {
+        if (this.compressedBytes == null || this.uncompressedBytes == null
+                || this.compressedBytes.signum() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(this.uncompressedBytes).divide(
+                new BigDecimal(this.compressedBytes), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saved bytes as a percentage of uncompressed-bytes, rounded half up to two
+     * decimal places, or null when either element was never set or uncompressed-bytes is zero.
+     * Like the saved bytes, the percentage is negative when compression grew the data.
+     */
+    public BigDecimal getCompressionSavingsPercent()
+    {
+        BigInteger saved = getCompressionSavedBytes();
+        if (saved == null || this.uncompressedBytes.signum() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(saved).multiply(ONE_HUNDRED).divide(
+                new BigDecimal(this.uncompressedBytes), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
